When a plugin asks a Hybrid v3 page for its loading line before the page's view exists, the request is silently lost and the user sees no sign that work is under way. The same happens when the view is torn down and built again while loading is still on. The page should keep an outstanding loading request, with its tips, and show it once there is a view, unless it is hidden first.

Today showLoadingView(String) does all its work inside a check that loadingView is not null. That check avoids a crash, but it also means that a call made before there is a view has no effect at all: neither the wish to show the line nor the tips are kept. The plugins are handed the fragment itself, through the H5Plugin constructor and initHybridv3ViewPlugins, so nothing in those signatures ties their calls to the time when a view exists. The fragment is the right party to remember the request, because only it knows when its view comes and goes.

I keep two fields, loadingShown and loadingTips. showLoadingView records both and then calls a private applyLoading, which writes to the TextView only if there is one and loading is on. onCreateView calls the same method just before returning root. An alternative is to let callers ask whether the view is ready, but that pushes the same bookkeeping into every plugin. I store the raw tips and not the finished text, because the default comes from getString, which needs an attached fragment; an early caller may well come before that.

The second gap is the view being destroyed and rebuilt on the same fragment. Nothing in the field itself says that the old TextView is dead, so a call in between would probably write to a view nobody sees. I therefore clear loadingView in onDestroyView. A call in that interval is then only remembered, and the next onCreateView shows it. hideLoadingView has to clear the remembered request even when there is no view, otherwise a finished load would come back as a line that nobody hides.

Take showLoadingView("Signing in") called before the view exists. Under the present lines loadingView is null, the body is skipped, and the text never appears. Under the new ones loadingShown is true and loadingTips is "Signing in", and onCreateView sets that text and makes the line visible. If hideLoadingView comes before the view does, loadingShown is false again, applyLoading returns early, and the line keeps whatever visibility the layout gives it, as it does now. With a live view, showLoadingView(null) still puts in R.string.h5_loading and makes the line visible at once.

I don't write the request into saved instance state. A fragment recreated from a saved bundle probably gets new plugins, and the work that would have hidden the line may be gone, so restoring it could leave the line on for good. Tests should pin down show before creation with tips and with null, show then hide before creation, the last of two early shows winning, and a view rebuilt on the same instance both while loading is on and after it has been hidden.

@@ -30,6 +30,9 @@
     private TextView loadingView;
     private H5NavBar navBar;
     private String loadUrl = "";
+    /** Whether loading was asked for and not hidden since; kept while there is no view to show it in. */
+    private boolean loadingShown;
+    private String loadingTips;
 
     @Nullable
     @Override
@@ -43,7 +46,14 @@
         if (getArguments() != null) {
             loadUrl = getArguments().getString("load url", "");
         }
+        applyLoading();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
     }
 
     public String getLoadURL() {
@@ -70,14 +80,27 @@
         showLoadingView(null);
     }
 
+    /**
+     * Shows the loading line with the tips, or with the default text if there are none. Without a
+     * view yet, the line appears when the view is created, unless it is hidden before that.
+     */
     public void showLoadingView(String tips) {
-        if (loadingView != null) {
-            loadingView.setText(StringUtil.emptyOrNull(tips) ? getString(R.string.h5_loading) : tips);
-            loadingView.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        loadingTips = tips;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        if (loadingView == null || !loadingShown) {
+            return;
         }
+        loadingView.setText(StringUtil.emptyOrNull(loadingTips) ? getString(R.string.h5_loading) : loadingTips);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingView() {
+        loadingShown = false;
+        loadingTips = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
